Checkable text views and compound buttons hold one drawable for the plain state and one for the checked state, but each configuration call reaches only one of them. When both states should share a size, colour or padding, the caller has to write the same block twice, and the two copies can drift apart. Let callers configure both states of an icon with a single block, for the start, top, end and bottom icons of checkable text views and for the compound button icon. Adjusting one state alone must keep working exactly as today.

Every checkable function here takes a `checked` flag and runs the block on exactly one drawable. In the compound button's `icon`, the flag picks `checkedIcon` or `uncheckedIcon`, and a new `IconicsDrawable` is stored only in the slot that was picked. In the checkable `bottomIcon`, the true branch works on `checkedIconicsDrawableBottom`, and the false branch hands the block to the one-argument `bottomIcon`. Nothing covers both states, so shared settings need two calls with two copies of the block.

Take a compound button whose `uncheckedIcon` is a drawable A and whose `checkedIcon` is null. Today `icon(true) { ... }` creates a drawable B, stores it in `checkedIcon`, configures B and leaves A as it was. If the block sets a size, only B gets it, and A needs a second call with the same block. With the new `icons { ... }`, the block runs on A first, then B is created, stored and configured, so both carry the size after one call.

I could make the `checked` parameter nullable and let null mean both states, but `icon(null) { ... }` reads badly at the call site and would change the parameter type of functions that callers already use. I could also give checkable text views their own one-argument `bottomIcon` that touches both slots. That is worse: today such a call configures the plain drawable only, so existing code would silently start to change the checked drawable too. Plural names, `startIcons`, `topIcons`, `endIcons`, `bottomIcons` and `icons`, leave every existing call with its present meaning.

Each plural function can be built from the singular ones, so the rule for filling an empty slot stays in one place. For text views I call the one-argument function for the plain slot and then the two-argument one with true. For the compound button I call `icon(false, block)` and then `icon(true, block)`. The order is fixed, plain before checked, and the comments say so, because a block with side effects can observe it.

Sharing one drawable between the two slots would avoid the second run, but I reject it. A later `icon(true) { ... }` would then alter the unchecked look as well, and the usual need is a common base with one difference per state. With separate drawables, a caller can write `icons { ... }` for the size and then `icon(true) { ... }` for a different colour. The second call finds B already in `checkedIcon` and edits that same instance.

Running the block twice has consequences. A counter incremented inside it goes up by two. If the caller has put one and the same drawable into both slots, the block runs on that instance twice, which is harmless for plain setters but not for a block that builds on the previous value. Because these functions are inline, a bare `return` inside the block leaves the calling function after the first run, so the checked slot is never reached, whereas a labelled return ends only the current run. The block's code is also copied into the call site more than once, which is acceptable for short configuration blocks.

The comments need care too. The file header says that each function reads one drawable slot, which no longer holds once the plural functions exist, so it has to limit that statement to the singular ones and describe the others. The comment on the checkable `startIcon` should point to `startIcons`, since that is where a reader learns that the flag selects a single state.

A test should start with both slots empty, call a plural function once, and check that the block ran twice and that the slots hold two different instances. A second test should prefill one slot and check that its instance survives. A third should follow a plural call with a single-state call and check that only the chosen drawable changes. The four text view sides deserve a check each, because a mix-up between sides would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Creates Iconics drawables on demand for Iconics views and lets the caller configure them in a
- * Kotlin lambda block. Each function reads one drawable slot on the view. If that slot is null, it
- * builds an IconicsDrawable from the view's context and stores it in the slot before running the
- * block. Later calls therefore edit the same drawable rather than replacing it. The checkable
- * variants pick the checked slot, or fall back to the plain one.
+ * Kotlin lambda block. Each singular function reads one drawable slot on the view. If that slot is
+ * null, it builds an IconicsDrawable from the view's context and stores it in the slot before
+ * running the block. Later calls therefore edit the same drawable rather than replacing it. The
+ * checkable variants pick the checked slot, or fall back to the plain one. The plural functions
+ * (startIcons, icons and so on) run one block on the plain slot and then on the checked slot.
  */
 package ru.sylano.iconics.view.kt
 
@@ -15,7 +16,8 @@
 
 /**
  * With checked false this delegates to the one-argument startIcon, so the plain start drawable is
- * configured instead; the top, end and bottom variants below follow the same pattern.
+ * configured instead; the top, end and bottom variants below follow the same pattern. To configure
+ * both states with one block, use [startIcons].
  */
 inline fun IconicsCheckableTextView.startIcon(checked: Boolean, block: IconicsDrawable.() -> Unit) {
     if (checked) {
@@ -63,6 +65,31 @@
     } else bottomIcon(block)
 }
 
+/**
+ * Runs the block twice, first on the plain start drawable and then on the checked one, so settings
+ * common to both states are written once. An empty slot gets a drawable of its own, so a later
+ * startIcon call can still adjust one state alone. The top, end and bottom variants do the same.
+ */
+inline fun IconicsCheckableTextView.startIcons(block: IconicsDrawable.() -> Unit) {
+    startIcon(block)
+    startIcon(true, block)
+}
+
+inline fun IconicsCheckableTextView.topIcons(block: IconicsDrawable.() -> Unit) {
+    topIcon(block)
+    topIcon(true, block)
+}
+
+inline fun IconicsCheckableTextView.endIcons(block: IconicsDrawable.() -> Unit) {
+    endIcon(block)
+    endIcon(true, block)
+}
+
+inline fun IconicsCheckableTextView.bottomIcons(block: IconicsDrawable.() -> Unit) {
+    bottomIcon(block)
+    bottomIcon(true, block)
+}
+
 
 inline fun IconicsCompoundButton.icon(checked: Boolean, block: IconicsDrawable.() -> Unit) {
     // The elvis applies only to the chosen slot: with checked true and checkedIcon null, a new
@@ -72,6 +99,15 @@
         else uncheckedIcon = it
     }
     block.invoke(drw)
+}
+
+/**
+ * Runs the block twice, first on the unchecked drawable and then on the checked one. An empty slot
+ * gets a drawable of its own, so a later icon call can still adjust one state alone.
+ */
+inline fun IconicsCompoundButton.icons(block: IconicsDrawable.() -> Unit) {
+    icon(false, block)
+    icon(true, block)
 }
 
 
